VideoPager only behaves properly when its page list keeps the size it started with and has no more than four entries. An empty list still activates a pooled player, and the first video is not activated once pages arrive. A single page is told to scroll every six seconds with nowhere to go. If the list grows or shrinks while auto-advance runs, the carousel turns at the old end. Tapping a page beyond the fourth pauses every video and opens nothing. The carousel should handle any page count, including one that changes, and a tap that opens nothing should leave playback alone.

The carousel takes whatever pages list the caller passes, but several pieces of its logic only hold for a fixed list of two to four entries. I want to fix these together, because they share one cause: the code either assumes a page count or remembers one that is no longer current.

The first case is the empty list. The collector forwards every value of pagerState.settledPage to playersPool.switchToIndex, and the pager state probably reports page 0 even when there are no pages. With pages empty, the present lines therefore call switchToIndex(0), although no page has index 0. When the list later fills, settledPage is still 0, so distinctUntilChanged sees no new value and switchToIndex is not called again. The first video then probably stays inactive until the user swipes away.

The remedy is to let the snapshot flow yield the settled page only when it lies below pagerState.pageCount, and null otherwise. An empty pager gives null, which the collector ignores. When the pages arrive, the value changes from null to 0, and switchToIndex(0) runs at the moment it makes sense. The same check covers a list that shrinks: if settledPage briefly still says 3 while only two pages remain, index 3 is not sent to the pool. For a list that is filled from the start, the flow gives the same indices as today.

I considered keying the effect on pages instead. That would restart the collector for every list with different contents, even one of the same length, and switch to the already active index again. Reading pageCount inside snapshotFlow reacts only when the resulting index changes, so it is the narrower choice.

The second case is a single page. After the six-second delay, lastPage is 0 and currentPage is 0, so the when takes its first branch and sets isForward to false. The target becomes currentPage - 1, which is -1, and animateScrollToPage is asked for that page on every round. The pager probably clamps the request, so this is likely wasted work rather than a crash, but relying on the clamp is accidental. An empty list similarly asks for page 1. Adding pages.size > 1 to autoScrollResumed means the effect does not exist at all while there is nowhere to go. It also starts by itself once a second page appears, because the flag is recomputed on recomposition.

The third case is a list that changes while the effect is running. LaunchedEffect is keyed on pagerState and interactionSource, so a new pages list does not relaunch it, and the running loop keeps the list it captured at launch. Suppose the list shrinks from four entries to two while page 1 is shown and the walk goes forward. The present lines compute lastPage as 3, and currentPage 1 matches neither 3 nor 0, so the target is page 2, which no longer exists. If the pager clamps that to page 1, the carousel stays there on every later round. Growth fails the other way: from two pages to four, the loop still turns back at page 1 and never reaches pages 2 and 3 by itself until the effect restarts.

Taking lastPage from pagerState.pageCount on each step fixes both directions, since the pager state follows the current list. In the shrinking example lastPage becomes 1, the first condition holds, and the next target is page 0. In the growing example lastPage becomes 3, so page 1 is no longer an end and the walk continues to page 2. I also want the end check to be at or beyond lastPage rather than equal to it, in case currentPage has not yet been brought back into range after a shrink. A four-page list keeps its existing 0,1,2,3,2,1 sequence.

The last case is a list longer than four. onPageClick has screens for indices 0 to 3 and ignores the rest, but the click handler calls playersPool.pauseAll() before it. Tapping the page at index 4 therefore stops every video and opens nothing, and the user is left on a paused carousel. Whether a screen exists is only known inside onPageClick, so the pause belongs there. It first picks the activity class, with null for an index that has none, and only when there is one does it pause the players and start the activity, in the same order as now.

Because the remembered lambda then uses playersPool, its remember needs the pool as a key next to context. Otherwise a replaced pool would leave the lambda pausing the old one. The checks that precede onPageClick in the click handler stay where they are, so a tap at index 4 still passes through them first.

Tests should pin down the counts at the edges. An empty list must produce no switchToIndex call, and filling it must produce exactly one call with 0. A single page must request no scrolling after the delay. A shrink from four pages to two while page 1 is current must lead to page 0 next, and a growth from two to four must lead on to page 2. A tap at index 4 must not call pauseAll, while a tap at index 2 must still pause before Image2VideoActivity starts.

@@ -95,16 +95,24 @@
     val pagerIsDragged by pagerState.interactionSource.collectIsDraggedAsState()
     val interactionSource = remember { MutableInteractionSource() }
     val pageIsPressed by interactionSource.collectIsPressedAsState()
-    // This is recomputed on every recomposition, and if any of the four conditions turns false the
-    // auto-scroll effect below leaves composition.
-    val autoScrollResumed = !pagerIsDragged && !pageIsPressed && isInResumed && isVisible
+    // This is recomputed on every recomposition, and if any of the five conditions turns false the
+    // auto-scroll effect below leaves composition. With fewer than two pages there is nowhere to
+    // scroll to.
+    val autoScrollResumed =
+        !pagerIsDragged && !pageIsPressed && isInResumed && isVisible && pages.size > 1
 
     // The effect is keyed on pagerState only, so the collector lives for the whole composition.
     // distinctUntilChanged makes switchToIndex run once per new settled page, including the
-    // initial page 0, and never for scroll positions in between.
+    // initial page 0, and never for scroll positions in between. A settled page outside the
+    // current page count maps to null and is skipped, so an empty list activates no player and
+    // page 0 is activated as soon as pages arrive.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.settledPage }.distinctUntilChanged().collect { settledPage ->
-            playersPool.switchToIndex(settledPage)
+        snapshotFlow {
+            pagerState.settledPage.takeIf { it < pagerState.pageCount }
+        }.distinctUntilChanged().collect { settledPage ->
+            if (settledPage != null) {
+                playersPool.switchToIndex(settledPage)
+            }
         }
     }
 
@@ -116,12 +124,15 @@
             var isForward = true
             while (true) {
                 delay(6000)
-                val lastPage = pages.size - 1
+                // The count comes from the pager state on every step, because this effect is not
+                // relaunched for a new pages list and would keep using the old one.
+                val lastPage = pagerState.pageCount - 1
                 // The direction flips only at the ends, which gives a ping-pong walk. With four
                 // pages the sequence is 0,1,2,3,2,1,0,1 and so on, one step every six seconds.
-                when (pagerState.currentPage) {
-                    lastPage -> isForward = false
-                    0 -> isForward = true
+                // A page past the end, possible just after the list shrinks, also turns back.
+                when {
+                    pagerState.currentPage >= lastPage -> isForward = false
+                    pagerState.currentPage == 0 -> isForward = true
                 }
                 pagerState.animateScrollToPage(
                     page = if (isForward) pagerState.currentPage + 1 else pagerState.currentPage - 1
@@ -130,14 +141,22 @@
         }
     }
 
-    // The lambda is remembered per context, so the same one is reused across recompositions.
-    // Indices 0 and 1 open the same screen, and any index above 3 does nothing.
-    val onPageClick = remember(context) {
+    // The lambda is remembered per context and pool, so the same one is reused across
+    // recompositions. Indices 0 and 1 open the same screen, and any index above 3 does nothing,
+    // so it leaves the videos playing too.
+    val onPageClick = remember(context, playersPool) {
         { page: Int ->
-            when (page) {
-                0, 1 -> context.startActivity(Intent(context, Text2VideoActivity::class.java))
-                2 -> context.startActivity(Intent(context, Image2VideoActivity::class.java))
-                3 -> context.startActivity(Intent(context, Text2ImageActivity::class.java))
+            val featureActivity = when (page) {
+                0, 1 -> Text2VideoActivity::class.java
+                2 -> Image2VideoActivity::class.java
+                3 -> Text2ImageActivity::class.java
+                else -> null
+            }
+            if (featureActivity != null) {
+                // All pooled players are paused before the feature activity starts, so no video
+                // keeps playing behind it.
+                playersPool.pauseAll()
+                context.startActivity(Intent(context, featureActivity))
             }
         }
     }
@@ -162,9 +181,7 @@
                         LoginWXActivity.launch()
                         return@clickable
                     }
-                    // All pooled players are paused before the feature activity starts, so no
-                    // video keeps playing behind it.
-                    playersPool.pauseAll()
+                    // onPageClick pauses the players itself, and only if the page opens a screen.
                     onPageClick(page)
                 }
             }
